The message passed to `Preconditions.checkNotNull(reference, errorMessage)` is documented as the exception message, but it is run through `String.format` first. The caller has no way to supply arguments, so a percent sequence in the message can be replaced by something the caller never wrote. That corrupts the text exactly when someone needs it to find a null.

The `NullPointerException` should carry the message exactly as passed. This includes `%%` and `%n`, which today turn into a single percent sign and a line break. Which checks pass or fail, the exception types and the default messages must stay the same.

The two-argument `checkNotNull` documents `errorMessage` as the exception message to use if the check fails. What it really does is hand the string to `checkReference` as `errorMessageTemplate`, together with `EMPTY_ARGUMENTS`. On a null reference, `checkReference` passes both to `formatMessage`, which calls `String.format`. So the caller writes a finished message, and the code treats it as a format string.

`EMPTY_ARGUMENTS` makes this worse, because despite its name it is not an empty argument list. It is a `String` constant passed into a `vararg` parameter, so `String.format` receives exactly one argument. A specifier in the message that accepts a string therefore finds something to consume. With no arguments at all, `String.format` would throw `MissingFormatArgumentException` for such a specifier, and the `catch` in `formatMessage` would return the template. The one unintended argument defeats that fallback.

A percent-encoded name shows the effect. Suppose a caller runs `checkNotNull(null, "No view for my%20button")`. The formatter reads `%20b` as a boolean conversion with a width of 20. The argument is a non-null `String`, so the conversion yields `true`, padded on the left to 20 characters. The exception then reads `No view for my`, 16 spaces, `true` and `utton`. With the message used directly, it reads `No view for my%20button`.

Whether a message survives at present depends on the letter after the percent sign. `"Expected %d items"` comes through intact, because `%d` rejects a string argument and `formatMessage` catches the resulting `IllegalFormatException`. `"Expected %b"` becomes `Expected true`, and `%s` is replaced by the constant. `"Loaded 50%% of rows"` loses one of its percent signs. All of these should come out exactly as the caller typed them.

The smallest repair would be to stop passing `EMPTY_ARGUMENTS` and keep the formatter. I don't want that, because it fixes only the specifiers that need an argument. `%%` and `%n` need none, so they would still be rewritten. I could also skip formatting when the argument array is empty, and that would give the right text. However, every one of these calls would then have an empty array, so the formatting branch would be dead code behind a `vararg` that nobody fills.

So I prefer to drop the template idea from the private helpers. `checkReference` and `checkUiThread2` take a plain `errorMessage: String` and give it straight to the exception constructor. `formatMessage` then has no purpose, and its `IllegalFormatException` import goes with it. The protection that `formatMessage` gives against malformed templates isn't lost, because a message that is never parsed can't be malformed.

The `NoThrow` variants go through the same helpers with `allowThrow` set to `false`. For them the formatted text is built and then thrown away, so the only visible result is the boolean, and that doesn't change. They do stop paying for a `String.format` call on each failed check. The KDoc on the `NoThrow` overload calls its parameter a message template, which will no longer be true. I'd rather say plainly that this variant doesn't report the message. Its null fallback to `EMPTY_ARGUMENTS` stays, since the helper needs a non-null `String`.

For callers, all public signatures stay as they are. `EMPTY_ARGUMENTS` is a public constant, so I keep it even though it is no longer passed as a format argument. The calls I know of, in `Reflection`, `Utils` and `VastNativeAdRenderer`, use the single-argument `checkNotNull`. That overload's default text, `Object can not be null.`, has no percent sign, so it reads the same with or without formatting. The fixed UI-thread message has none either.

One group that will notice a difference for the worse is callers who escaped a percent sign as `%%`, or wrote `%n`, because they knew about the formatting. Their messages will now show those characters literally. I accept that, since the documentation promises the message itself and never mentions format syntax for this overload. It is still worth searching the program for such messages. I'll also state in the KDoc that the text is used exactly as given, so that nobody starts escaping again.

Tests should call the two-argument `checkNotNull` with a null reference and compare the exception message for exact equality. Good inputs are `"No view for my%20button"`, a message with `%s`, one with `%%`, one with `%n` and one ending in a lone `%`. The lone `%` already comes through unchanged today, so it guards against a regression. A further case should pin the default message of the single-argument overload, and another should confirm that both `NoThrow.checkNotNull` overloads return `false` for null and `true` otherwise, including when the message itself is null.

@@ -1,7 +1,6 @@
 package com.miteza.util
 
 import android.os.Looper
-import java.util.IllegalFormatException
 
 object Preconditions {
     const val EMPTY_ARGUMENTS = ""
@@ -18,7 +17,7 @@
          */
         @JvmStatic
         fun checkNotNull(reference: Any?): Boolean {
-            return checkReference(reference, false, "Object can not be null.", EMPTY_ARGUMENTS)
+            return checkReference(reference, false, "Object can not be null.")
         }
 
         /**
@@ -27,20 +26,21 @@
         fun checkUiThread(): Boolean {
             // Returns false off the main thread, including threads with no Looper, where
             // myLooper() is null.
-            return checkUiThread2(false, "This method must be called from the UI thread.", EMPTY_ARGUMENTS)
+            return checkUiThread2(false, "This method must be called from the UI thread.")
         }
 
         /**
          * Checks that an object reference is not null.
          *
          * @param reference    an object reference
-         * @param errorMessage the message template used if the check fails
+         * @param errorMessage the message for a failed check; not reported, as this variant does
+         * not throw
          * @return true if the reference is not null, false otherwise
          */
         @JvmStatic
         fun checkNotNull(reference: Any?, errorMessage: String?): Boolean {
-            // A null message falls back to EMPTY_ARGUMENTS as the template.
-            return checkReference(reference, false, errorMessage ?: EMPTY_ARGUMENTS, EMPTY_ARGUMENTS)
+            // A null message falls back to EMPTY_ARGUMENTS.
+            return checkReference(reference, false, errorMessage ?: EMPTY_ARGUMENTS)
         }
     }
 
@@ -52,86 +52,60 @@
      */
     @JvmStatic
     fun checkNotNull(reference: Any?) {
-        checkReference(reference, true, "Object can not be null.", EMPTY_ARGUMENTS)
+        checkReference(reference, true, "Object can not be null.")
     }
 
     /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference    an object reference
-     * @param errorMessage the exception message to use if the check fails
+     * @param errorMessage the exception message to use if the check fails. It is used exactly as
+     * given; percent signs have no special meaning.
      * @throws NullPointerException if `reference` is null.
      */
     @JvmStatic
     fun checkNotNull(reference: Any?, errorMessage: String) {
-        checkReference(reference, true, errorMessage, EMPTY_ARGUMENTS)
+        checkReference(reference, true, errorMessage)
     }
 
     /**
      * Checks that an object reference is not null.
      *
-     * @param reference            an object reference
-     * @param allowThrow           whether or not to allow an exception to be thrown
-     * @param errorMessageTemplate a template for the exception message should the check fail.
-     * The [errorMessageTemplate] string is formatted with supplied errorMessageArgs.
-     * @param errorMessageArgs     an array of arguments to be inserted into errorMessageTemplate.
+     * @param reference    an object reference
+     * @param allowThrow   whether or not to allow an exception to be thrown
+     * @param errorMessage the exception message should the check fail, used exactly as given.
      * @return true if [reference] is not null, false if it is null and `allowThrow` is false.
      * @throws NullPointerException if `allowThrow` is `true` and `reference` is null.
      */
     private fun checkReference(
         reference: Any?,
         allowThrow: Boolean,
-        errorMessageTemplate: String,
-        vararg errorMessageArgs: Any?
+        errorMessage: String
     ) = if (reference != null) {
         true
     } else {
-        // The message is only formatted on failure, so passing checks cost no String.format call.
-        val exceptionMessage = formatMessage(
-            errorMessageTemplate,
-            *errorMessageArgs
-        )
         if (allowThrow) {
             // Thrown only by the throwing variants; NoThrow callers get false instead.
-            throw NullPointerException(exceptionMessage)
+            throw NullPointerException(errorMessage)
         }
         false
     }
 
     private fun checkUiThread2(
         allowThrow: Boolean,
-        errorMessageTemplate: String,
-        vararg errorMessageArgs: Any?
+        errorMessage: String
     ): Boolean {
         // Looper.myLooper() is null on threads without a Looper, so those threads never match the
         // main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return true
         } else {
-            val exceptionMessage = formatMessage(
-                errorMessageTemplate,
-                *errorMessageArgs
-            )
             if (allowThrow) {
                 // Thread failures throw IllegalStateException, unlike null checks, which throw
                 // NullPointerException.
-                throw IllegalStateException(exceptionMessage)
+                throw IllegalStateException(errorMessage)
             }
             return false
         }
     }
-
-    /**
-     * A malformed template, such as one with a stray %, is returned as-is. This keeps a failed
-     * check from throwing a formatting error instead.
-     */
-    private fun formatMessage(
-        template: String,
-        vararg args: Any?
-    ) = try {
-        // Arguments the template does not reference are ignored by String.format.
-        String.format(template, *args)
-    } catch (e: IllegalFormatException) {
-        template
-    }
 }
